Feedback entries in the list are always shown in full. A single long entry can fill the whole screen, which makes the list hard to scan and forces long scrolling to reach the next entry. The screen should be able to show each entry's content cut off after a chosen number of lines, ending with an ellipsis. Tapping the content should show it in full, and tapping again should fold it back. When no limit is set, the list must look and behave exactly as it does today, including how row taps work.

Right now `getView` sets the content text as two full-width spaces followed by `resultEntity.getContent()` and returns the row. Nothing limits the height of `opinionlist_item_content`, so a row is as tall as its text. The adapter is built from an in-memory list that grows through `notifyMore` and is replaced through `notifyRefresh`. The activity pages through it by reading the last entry's `createtime`. A long feedback entry therefore pushes every later entry down, and a user who only wants to skim the newest items has to scroll past the whole of it.

What I want is an opt-in line limit. Calling `setCollapsedLines(3)` should make every row show at most three lines of content with a trailing ellipsis. A tap on the content should expand that one row, and another tap should collapse it again. A limit of 0 or less means no limit, and that is the default, so the activity keeps today's behaviour until it chooses to turn this on. I clamp negative values to 0 so there is only one "off" state to reason about.

The expanded state has to live in the adapter and not in the views. `getView` reuses `convertView`, so any state kept on a TextView would leak into whatever entry is bound to that view next. I keep a `Set<Integer>` of expanded positions. Positions work as keys here because `notifyMore` only appends with `addAll`, so existing entries never shift. `notifyRefresh` is the only way the list gets reordered or replaced, and it clears the set, so a fresh page starts fully collapsed. I considered keying by the entity itself, but `OpinionEntity` probably has no `equals`/`hashCode` of its own. Identity keys would then work only by accident, and positions are simpler and match how `getItemId` already identifies rows.

Recycling also means every call to `getView` has to set the line limit explicitly in both directions. A view last bound to a collapsed row may next be bound to an expanded one, or to a row after the limit was switched off. So the collapsed branch sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, and the other branch sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That reset branch is a plain TextView with no line limit, so it matches the current look only if the row layout sets no `maxLines` or ellipsize of its own. The layout probably does not, since the content is meant to be read in full, but that still has to be checked.

Tapping is the delicate part. A click listener on the content TextView makes that view clickable inside a ListView row. Taps on the content then no longer reach any item click listener the activity may register. So I attach the listener only while a limit is active, and the listener only toggles the position and calls `notifyDataSetChanged()`. When the limit is 0, the content view gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. With both calls, a recycled view that once had a listener goes back to passing taps to the row. The anonymous listener captures a `final int itemPosition`, which keeps this valid for the Java level the file already targets with its diamond operators.

I chose tap-on-content over a public toggle that the activity would call from its own item click handler. That alternative would spread the feature across two classes and make every screen using this adapter wire it up by hand. It would also clash with whatever the row tap already means there. Keeping the toggle private inside the adapter makes the option a single call.

Toggling is one `remove` on the set: if nothing was removed, the position was collapsed, so it is added. The method then notifies so the row is rebound with the new limit. `setCollapsedLines` also notifies, because changing the limit has to restyle rows that are already on screen. I keep the set when the limit changes. Turning the limit off and back on then restores what the user had opened, and while the limit is 0 the set is never read.

As an example, take an entry whose content wraps to twelve lines and a limit of 3. Under the present lines the row shows all twelve. Under the new lines it shows three lines ending in an ellipsis, and one tap shows all twelve. If `notifyMore` then appends twenty entries, that row stays expanded because its position did not move, while the new rows come in collapsed. A `notifyRefresh` collapses everything again. A second example is a one-line entry with the same limit of 3. It looks the same as today, and tapping it only rebinds it with no visible change, which is harmless. With the default limit of 0, every row keeps today's full-height rendering and its content stays non-clickable.

The rest of the adapter is unaffected. `getList`, `getCount`, `getItem` and `getItemId` return what they return today, so the activity's use of the last entry's `createtime` as the load-more cursor is untouched. `notifyMore` needs no change, since appending keeps existing positions valid. The new imports are `android.text.TextUtils`, for the ellipsis mode, and `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. With the default limit, a bound content view has no line cap and is not clickable. After `setCollapsedLines(2)`, row 0 is bound with max lines 2 and an END ellipsis. After a tap on row 0's content it is rebound with `Integer.MAX_VALUE` and no ellipsis, and a second tap collapses it. A `notifyRefresh` collapses a previously expanded row, while a `notifyMore` leaves it expanded. Calling `setCollapsedLines(-1)` should behave exactly like 0. Finally, a recycled view moved from an expanded row to a collapsed one must pick up the limit again.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.appproject.opinion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,36 @@
 import com.eldero.android.product.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter{
     private List<OpinionEntity> list = new ArrayList<>();
     private Activity activity;
+    // Number of content lines shown before a row is cut off; 0 shows every line.
+    private int collapsedLines = 0;
+    // Positions whose content the user has expanded; cleared when the list is replaced.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public OpinionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis; tapping
+     * the content shows it in full and tapping again collapses it. 0 or less turns the limit off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +63,8 @@
         // Keeps the passed list object itself, so later notifyMore calls append into that same
         // list.
         this.list = list;
+        // A replaced list starts with every row collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +116,27 @@
         opinionlist_item_time.setText(user_time);
         // Two full-width spaces prefix the content as a first-line indent.
         opinionlist_item_content.setText("　　" + resultEntity.getContent());
+        // Recycled views keep their old line limit, so it is set again on every bind.
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            opinionlist_item_content.setMaxLines(collapsedLines);
+            opinionlist_item_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            opinionlist_item_content.setMaxLines(Integer.MAX_VALUE);
+            opinionlist_item_content.setEllipsize(null);
+        }
+        if (collapsedLines > 0) {
+            final int itemPosition = position;
+            opinionlist_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(itemPosition);
+                }
+            });
+        } else {
+            // Without a limit the content takes no taps, so they reach the row as before.
+            opinionlist_item_content.setOnClickListener(null);
+            opinionlist_item_content.setClickable(false);
+        }
         return convertView;
     }
 }
